The picture options of a stream cannot be stepped the way a remote control needs. The scale is a bare percentage that accepts anything: zero or a negative number gives the layout code a scale factor of zero or less, and nothing bounds very large values. Zooming and cycling the aspect ratio are left to each screen to work out. Keep the scale within a sensible range wherever it is set or loaded, and treat a zero or negative value as the natural size. Add stepwise zoom in and out, a reset, and aspect-ratio cycling in both directions.

Today the settings object holds the scale as a plain int. The constructor stores whatever `scalePercent` it gets, `setScale` stores whatever it gets, and `getScale` and `getScalePercent` both return it unchanged. The only rule about the value is the comment "Percent; 100 is the natural size". The layout code turns it into a factor with `getScalePercent() / 100f`. A stored or passed 0 therefore gives a factor of 0.0 and a -20 gives -0.2. Neither is a usable picture size, and nothing in this class stops such a value from being loaded or set. The upper end is just as open.

The aspect ratio has the same gap from the other side. The enum is well defined, with four values in a fixed order that the layout code relies on through `ordinal()`. There is still no notion of "the next one". A player screen driven by a remote usually has one key that cycles the aspect and two keys that zoom in and out. Right now each caller would rebuild that logic from `values()` and ordinals, and the scale stepping from raw arithmetic. The class that owns these options is the right home for how they move.

I want one rule for a legal scale and one place that applies it. That is a static `clampScale` helper. It maps anything zero or below to the natural size and clamps the rest into a fixed range. Four public constants sit next to the fields: `DEFAULT_SCALE` of 100, `MIN_SCALE` of 25, `MAX_SCALE` of 400 and `SCALE_STEP` of 5. They make the range visible to callers that want to draw a zoom indicator. They also replace the "100" that so far lives only in a comment.

Zero and below become the natural size instead of being clamped up to the minimum. A non-positive stored scale can never have meant a real picture size, because the layout code would have collapsed the surface. If such a row exists, the most likely intent is "not set", and 100 is the honest reading of that. Clamping 0 up to 25 would quietly shrink the picture to a quarter for no reason anyone chose.

The helper runs both in the constructor and in `setScale`. I considered clamping only in the setter so loaded values stay exactly as stored. But then a row loaded from preferences could still carry a broken scale into the layout, which is the very case I want to close. Clamping on construction does not touch the stored format. The column still holds a plain percent, and any value already in range comes through identical. Only values that never produced a sensible picture change, and only once they are read. `copy()` goes through the constructor too, and clamping an already clamped value is a no-op, so copies stay equal to their source.

For zooming I want steps that land on a grid. Adding and subtracting `SCALE_STEP` blindly is simpler, but it keeps odd values odd forever. A scale of 103 would go to 108, 113 and so on, and 100 could never be reached again by stepping. So `zoomIn` moves to the next multiple of the step strictly above the current scale, computed as `(scale / SCALE_STEP + 1) * SCALE_STEP`. `zoomOut` moves to the previous multiple strictly below, computed as `((scale + SCALE_STEP - 1) / SCALE_STEP - 1) * SCALE_STEP`. Both results then pass through `clampScale`. From 103, zoom in gives 21 * 5 = 105 and zoom out gives (107 / 5 = 21, minus 1) * 5 = 100. From 100, the steps go to 105 and 95. Once a value sits on the grid, it stays on it.

The edges behave as follows. At 400, zoom in computes 405, the clamp pulls it back to 400, and nothing changes. At 25, zoom out computes (29 / 5 = 5, minus 1) * 5 = 20, which is clamped back to 25. Since the scale can no longer drop below 25, the zoom-out formula can never produce zero or less. The "non-positive means default" branch therefore never fires during stepping and cannot make a zoom out jump up to 100.

The stepping methods return a boolean that says whether the scale actually changed. A screen can then skip a relayout, or show a "limit reached" hint, without comparing before and after values. A private `applyScale` holds that compare-and-store so `zoomIn`, `zoomOut` and `resetScale` share it. `canZoomIn` and `canZoomOut` are just comparisons with the bounds, and `isNaturalScale` compares with `DEFAULT_SCALE`. All three exist so a UI can enable or disable its buttons. `getScaleFactor` returns `scale / 100f`. This is the same arithmetic the layout code does today, offered here so the division lives next to the value it divides.

`setScale` keeps its void return and its name. Calls like `settings.setScale(offset)` still compile. An in-range offset is stored exactly as before, and only out-of-range values are now clamped. `getScale` and `getScalePercent` keep returning the stored int. Their results differ from today's only where today's value was outside the range or non-positive.

For the aspect ratio, the enum gains `next()` and `previous()`. Both wrap around in declaration order, using `(ordinal() + 1) % length` and `(ordinal() + length - 1) % length`. FILL followed by next gives BEST_FIT, and BEST_FIT followed by previous gives FILL. The ordinal order is already the order the layout code switches on, so cycling walks best fit, 16:9, 4:3, fill, which is also the order a user sees in any list built from `values()`. The settings object gets `nextAspectRatio()` and `previousAspectRatio()`. Each replaces the stored ratio and returns the new one, so the caller can show its label through `getLabel` right away. Nothing about `getValue`, `fromValue`, `fromIndex` or the lower-cased names changes, so the preference parsing and the intent extras keep working as they do.

I am not adding a null guard to the cycling methods. Every construction path I know of passes a real enum value: the preference default, or a value resolved through `fromValue`, which falls back to BEST_FIT. Guarding here would hide a bug elsewhere rather than fix one.

Some comments have to change. The class comment now says the picture options can be stepped, and within which bounds. The AspectRatio comment mentions the wrapping order. The old "Percent; 100 is the natural size" on `getScale` would be incomplete, so it now states that the value is always within `MIN_SCALE` and `MAX_SCALE`. `setScale` gets a line about clamping and the reset for non-positive input.

A test should pin down several things. The constructor turns 0 and -5 into 100, 10 into 25, 1000 into 400, and leaves 150 alone. `setScale` does the same. `zoomIn` goes 100 → 105, 103 → 105 and 398 → 400, and at 400 returns false with the value unchanged. `zoomOut` goes 100 → 95, 103 → 100 and 27 → 25, and at 25 returns false. `resetScale` returns true from 150 and false from 100. `next()` cycles through all four values back to BEST_FIT, and `previous()` cycles the other way. `copy()` preserves a clamped scale exactly. `getScaleFactor` at 150 returns 1.5f.

@@ -7,6 +7,9 @@
 /**
  * Player options of one channel, stored per stream URL (video_preferences): decoder (one for
  * local playback, one while casting), aspect ratio, scale in percent and the chosen tracks.
+ * The picture options can be stepped one at a time, as a remote control does: the aspect ratio
+ * cycles through its values and the scale moves in {@link #SCALE_STEP} percent steps between
+ * {@link #MIN_SCALE} and {@link #MAX_SCALE}.
  */
 public class StreamSettings {
 
@@ -31,6 +34,7 @@
     /**
      * Video aspect handling. The layout code switches on ordinal(): best fit, 16:9, 4:3, fill.
      * The names, lower-cased, are the default_aspect_ratio preference values.
+     * next() and previous() wrap around, in declaration order.
      */
     public enum AspectRatio {
         BEST_FIT(R.string.aspect_ratio_best_fit),
@@ -61,7 +65,28 @@
             AspectRatio[] ratios = values();
             return index >= 0 && index < ratios.length ? ratios[index] : BEST_FIT;
         }
-    }
+
+        /** The following value; FILL wraps around to BEST_FIT. */
+        public AspectRatio next() {
+            AspectRatio[] ratios = values();
+            return ratios[(ordinal() + 1) % ratios.length];
+        }
+
+        /** The preceding value; BEST_FIT wraps around to FILL. */
+        public AspectRatio previous() {
+            AspectRatio[] ratios = values();
+            return ratios[(ordinal() + ratios.length - 1) % ratios.length];
+        }
+    }
+
+    /** Natural size in percent, also used for a scale that is zero or negative. */
+    public static final int DEFAULT_SCALE = 100;
+    /** Smallest scale in percent. */
+    public static final int MIN_SCALE = 25;
+    /** Largest scale in percent. */
+    public static final int MAX_SCALE = 400;
+    /** Percent added or taken away by one zoom step. */
+    public static final int SCALE_STEP = 5;
 
     private DecoderMode codec;
     private DecoderMode chromecastCodec;
@@ -75,7 +100,7 @@
         this.codec = codec;
         this.chromecastCodec = chromecastCodec;
         this.aspectRatio = aspectRatio;
-        this.scale = scalePercent;
+        this.scale = clampScale(scalePercent);
         this.audioTrack = audioTrack;
         this.subtitleTrack = subtitleTrack;
     }
@@ -104,7 +129,19 @@
         this.aspectRatio = aspectRatio;
     }
 
-    /** Percent; 100 is the natural size. */
+    /** Switches to the following aspect ratio and returns it. */
+    public AspectRatio nextAspectRatio() {
+        aspectRatio = aspectRatio.next();
+        return aspectRatio;
+    }
+
+    /** Switches to the preceding aspect ratio and returns it. */
+    public AspectRatio previousAspectRatio() {
+        aspectRatio = aspectRatio.previous();
+        return aspectRatio;
+    }
+
+    /** Percent, always between MIN_SCALE and MAX_SCALE; DEFAULT_SCALE is the natural size. */
     public int getScale() {
         return scale;
     }
@@ -113,8 +150,41 @@
         return scale;
     }
 
+    /** The scale as a factor, 1.0 being the natural size. */
+    public float getScaleFactor() {
+        return scale / 100f;
+    }
+
+    /** Values outside the range are clamped; zero or less resets to the natural size. */
     public void setScale(int scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    public boolean canZoomIn() {
+        return scale < MAX_SCALE;
+    }
+
+    public boolean canZoomOut() {
+        return scale > MIN_SCALE;
+    }
+
+    /** Goes to the next multiple of SCALE_STEP above the scale; false if already at MAX_SCALE. */
+    public boolean zoomIn() {
+        return applyScale((scale / SCALE_STEP + 1) * SCALE_STEP);
+    }
+
+    /** Goes to the previous multiple of SCALE_STEP below the scale; false if already at MIN_SCALE. */
+    public boolean zoomOut() {
+        return applyScale(((scale + SCALE_STEP - 1) / SCALE_STEP - 1) * SCALE_STEP);
+    }
+
+    /** Back to the natural size; false if the scale was already there. */
+    public boolean resetScale() {
+        return applyScale(DEFAULT_SCALE);
+    }
+
+    public boolean isNaturalScale() {
+        return scale == DEFAULT_SCALE;
     }
 
     /** -1 = the stream's default. */
@@ -141,6 +211,22 @@
 
     public void setSubtitlesTrack(int subtitleTrack) {
         this.subtitleTrack = subtitleTrack;
+    }
+
+    private boolean applyScale(int value) {
+        int clamped = clampScale(value);
+        if (clamped == scale) {
+            return false;
+        }
+        scale = clamped;
+        return true;
+    }
+
+    static int clampScale(int value) {
+        if (value <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     @Override
